When audio mixing fails and the fallback copy of the silent video does not arrive whole at the destination, the export still reports success. Such an export should report failure and leave no broken file behind, so users are not told a missing video was saved.

When mixing fails, the present code clears destPath, copies the silent temporary video there, deletes the temporary file and carries on to listener.success(). Nothing looks at whether the copy worked, and the comment above the callback even says that success is reported in both outcomes of mixing. The fallback exists so that an output file still exists, yet that is exactly what goes unchecked: with a full disk or an unusable temporary file, the user hears that the export succeeded and finds a truncated video or none.

I want to judge the fallback by its result on disk. Comparing the length of destPath with that of the temporary file, taken before the latter is deleted, needs only java.io.File and does not depend on what fileCopy returns or how it handles errors. Checking only that the destination exists would be weaker, because a copy that stops halfway also leaves a file. A missing file has length 0, so equality alone would accept a missing source and a missing destination as a match; the source length therefore has to be above zero too.

Take a temporary file of 8,000,000 bytes of which 3,000,000 reach destPath. Today the temporary file is deleted, the partial one stays and success is reported. With the check the lengths differ, the partial output is removed and the listener gets fail(). If the temporary file was never written, both lengths are 0: today that is a success with no file, afterwards it is a failure. A full copy of 8,000,000 bytes still ends in success.

The temporary file is deleted either way, so a failed export leaves nothing behind. VideoManager passes its listener into this task, so the visible difference for it is a failure callback where it used to get success; its handling of that should be checked. The comment on the success callback and the class description both have to follow. A test should pin the full, truncated and missing copy after a failed mix, and that exactly one of the two callbacks fires.

@@ -4,7 +4,8 @@
  * context, a recorder that takes textures and writes a temporary mp4, and a decoder and cropper
  * for each clip. Each 30 fps step crops a frame from every clip, draws each into its viewport with
  * the frame bitmap on top, and records the result. After cleanup the temporary file is mixed with
- * audioPaths into destPath, or copied there if mixing fails.
+ * audioPaths into destPath, or copied there if mixing fails. The export fails if that copy is
+ * incomplete.
  */
 package com.cydelor.storyart.video;
 
@@ -294,10 +295,24 @@
             // still exists.
             BZFileUtils.deleteFile(destPath);
             BZFileUtils.fileCopy(tempPath, destPath);
+            // A missing file has length 0, so an absent or empty temporary video never counts as
+            // copied.
+            long tempLength = new File(tempPath).length();
+            boolean copied = tempLength > 0 && new File(destPath).length() == tempLength;
             BZFileUtils.deleteFile(tempPath);
-        }
-
-        // Success is reported in both outcomes of mixing.
+
+            // An incomplete copy is removed and reported as a failed export.
+            if (!copied) {
+                BZLogUtil.e("VideoManager", "copy temp video fail return");
+                BZFileUtils.deleteFile(destPath);
+                if (listener != null) {
+                    listener.fail();
+                }
+                return;
+            }
+        }
+
+        // Success is reported after a successful mix or a complete copy of the silent video.
         if (listener != null) {
             listener.success();
         }
